DMA channels can only be claimed one at a time today: a caller who needs several has to look up the next free channel, activate it, and repeat. If the free channels run out halfway, the ones already claimed stay enabled and the caller has to undo them.

Let a caller ask for a given number of channels in one request. The lowest inactive ones should be activated and handed back in channel order. If too few are free, log a warning, activate nothing and return an empty result. A request for zero or fewer does nothing. Existing single-channel behaviour stays as it is.

The service offers two halves of a claim and leaves the joining to the caller. nextAvailableChannel walks up from 0 and returns the first channel for which isChannelActive is false, and activateChannel turns one channel on by number. The view does exactly this pairing: it takes the next available channel, maps it to its number and passes that number to activateChannel. For one channel that is fine. For several it means repeating the pair, with each round depending on the symbol value set in the round before.

The real weakness is what happens when the channels run out. nextAvailableChannel cannot say in advance whether four free channels exist, because it stops at the first one it finds. A caller claiming four in a loop learns of the shortage only when the Optional comes back empty, and by then some channels are already enabled. These are user values on the component's symbols, so a half-finished claim is a change to the configuration that somebody has to reverse by hand.

So I want one operation that picks all the channels first, compares how many it found with how many were asked for, and only then sets anything. Choosing before setting is the point of it: the shortage is known while every symbol is still untouched, and no rollback is needed. A version that activates as it goes and deactivates on failure would reach a similar end state, but it would write user values only to write them back, which leaves explicit settings where there may have been none.

The selection is the same walk that nextAvailableChannel already does, only with a limit other than one. I move it into a private lowestInactive(count) that collects channel numbers and lets nextAvailableChannel ask it for one. That keeps a single definition of which channel comes next, so the single and the multiple claim cannot drift apart. The loop condition tests the collected size before it calls getTotalChannels, so a walk for one channel ends right after the first inactive one, as the present early return does. That matters because enableSymbol casts to BooleanSymbol and throws for any other type: reading further than today could bring up an exception that callers do not currently get.

The helper returns numbers and not DMAChannel objects, since activateChannel wants an int. The DMAChannel objects are built from the prefix and the number, and that expression already stands in both activeChannels and nextAvailableChannel. With a third place needing it, a small toChannel is worthwhile, and activeChannels uses it too. What activeChannels returns does not change, because the string handed to the constructor is the same.

Take eight channels with 0, 1 and 3 active. Today nextAvailableChannel gives channel 2, and a caller wanting three must activate it, ask again to get 4, activate that, and ask once more to get 5. With the new method a request for 3 selects 2, 4 and 5, activates them and returns them in that order. nextAvailableChannel on the same starting state still gives channel 2, and it still gives an empty Optional when all eight are active.

Now ask for six in that same state. Only 2, 4, 5, 6 and 7 are inactive. Looping over the present methods enables all five and then meets an empty Optional, leaving every channel on and the request unmet. The new method collects five numbers, sees that five is less than six, logs "Cannot activate 6 DMA Channel(s), only 5 available." and returns an empty list. Channels 0, 1 and 3 remain the only active ones.

A count of zero or below needs no branch of its own. The walk ends before its first step because the collected size, 0, is not less than the count; the shortage test is false for the same reason; and the loop that activates has nothing to do. The result is an empty list without a warning. I considered throwing for a negative count, but an out-of-range channel number here only logs and returns, and an exception would be out of keeping with that. An empty list for a positive count therefore always means that nothing was claimed.

The shortage warning belongs under the same "DMA Manager" source and the same severity as the range warning in setChannelEnable. I put the Log.write call behind a private warn and have both places use it, so the source name is written once. The text of the range warning stays character for character what it is now.

One thing I cannot settle from this class is whether turning on one enable symbol can make other symbols appear or change through the component's own logic. Probably it does not alter the enable symbols of other channels. If it did, the numbers chosen up front would still be the ones activated, each going through activateChannel and so through the existing range check. That is still worth checking against a real component.

A test should pin down the gap case, where a request for 3 with 0, 1 and 3 active turns on exactly 2, 4 and 5 and returns them in order. It should also cover a request for exactly the number of free channels, which must succeed, and for one more than that, which must leave every symbol as it was. Zero and a negative count should return an empty list and set nothing. Finally, nextAvailableChannel deserves a check for the first inactive channel and for the all-active case, since its body now rests on the shared walk. The comment at the top of the file describes how channels are walked, so it gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Reads and sets which DMA channels are enabled through the component's DMA_ENABLE_CH_n boolean
  * symbols, found via the DatabaseAgent. The channel count is worked out again on every range check
  * by probing symbol IDs, so each query reflects the symbols present at that moment. activeChannels
- * and nextAvailableChannel walk the channels from 0 upward.
+ * and nextAvailableChannel walk the channels from 0 upward; activateNextAvailableChannels takes the
+ * lowest inactive channels in the same order.
  */
 package com.microchip.mh3.dma.plugin.dma_03639;
 
@@ -55,7 +56,7 @@
         List<DMAChannel> channels = new ArrayList<>();
         for (int n = 0; n < getTotalChannels(); n++) {
             if (isChannelActive(n)) {
-                channels.add(new DMAChannel(ENABLE_PREFIX + n));
+                channels.add(toChannel(n));
             }
         }
         return channels;
@@ -65,16 +66,32 @@
      * The lowest inactive channel, if any.
      */
     public Optional<DMAChannel> nextAvailableChannel() {
-        for (int n = 0; n < getTotalChannels(); n++) {
-            if (!isChannelActive(n)) {
-                return Optional.of(new DMAChannel(ENABLE_PREFIX + n));
-            }
-        }
-        return Optional.empty();
+        return lowestInactive(1).stream().map(this::toChannel).findFirst();
     }
 
     public void activateChannel(int channelNumber) {
         setChannelEnable(channelNumber, true);
+    }
+
+    /**
+     * Activates the given number of channels, taking the lowest inactive ones, and returns them in
+     * channel order. If fewer are inactive, none is activated and the returned list is empty. A
+     * count of zero or less activates nothing.
+     */
+    public List<DMAChannel> activateNextAvailableChannels(int count) {
+        // All channels are chosen before the first one is set, so a shortage leaves every symbol
+        // unchanged.
+        List<Integer> channelNumbers = lowestInactive(count);
+        List<DMAChannel> activated = new ArrayList<>();
+        if (channelNumbers.size() < count) {
+            warn("Cannot activate " + count + " DMA Channel(s), only " + channelNumbers.size() + " available.");
+            return activated;
+        }
+        for (int channelNumber : channelNumbers) {
+            activateChannel(channelNumber);
+            activated.add(toChannel(channelNumber));
+        }
+        return activated;
     }
 
     public void deactivateChannel(int channelNumber) {
@@ -84,10 +101,30 @@
     private void setChannelEnable(int channelNumber, boolean enable) {
         // An out-of-range number only logs a warning and leaves every symbol unchanged.
         if (!isChannelWithinRange(channelNumber)) {
-            Log.write("DMA Manager", Log.Severity.Warning, "DMA Channel number " + channelNumber + " is out of Range.");
+            warn("DMA Channel number " + channelNumber + " is out of Range.");
             return;
         }
         enableSymbol(channelNumber).setUserValue(enable);
+    }
+
+    private List<Integer> lowestInactive(int limit) {
+        // Stops as soon as the limit is reached, so no symbol beyond the last one needed is read.
+        // Returns fewer numbers than the limit when the channels run out.
+        List<Integer> channelNumbers = new ArrayList<>();
+        for (int n = 0; channelNumbers.size() < limit && n < getTotalChannels(); n++) {
+            if (!isChannelActive(n)) {
+                channelNumbers.add(n);
+            }
+        }
+        return channelNumbers;
+    }
+
+    private DMAChannel toChannel(int channelNumber) {
+        return new DMAChannel(ENABLE_PREFIX + channelNumber);
+    }
+
+    private void warn(String message) {
+        Log.write("DMA Manager", Log.Severity.Warning, message);
     }
 
     private BooleanSymbol enableSymbol(int channelNumber) {
